The per-event path of the CEP engine runs for every stream event, and its cost depends on how many partial matches stay open. The tests check that patterns match correctly, but almost nothing checks that finished work is let go. A completed match, an expired one or one cancelled by a negated event could stay in the engine, or in the partition counter, without any test failing. Under steady traffic, processEvent would then slow down as leftovers pile up. The tests should show that the open-match count and the partition total go back down.

The engine's per-event call, processEvent, is the hot path. Every stream event goes through it, and its work probably grows with the number of partial matches kept for the event's key, and in total. Correct matching alone does not make it fast. Each partial match must also be thrown away once it can no longer lead to a result. Otherwise a long-running agent keeps scanning stale state and holding memory, even when every match it reports is right. The file has activeMatchCount and the partition counter cep/__total_active for observing this, but it uses them very little.

Today activeMatchCount is checked only twice. The first test asserts 2 while u1 and u2 hold open LOGINs. The partition test asserts 0 after a single A/B pair has completed. Nothing checks the count after an expiry, after a negated event cancels a match, or across many keys. A regression that let expired partial matches linger until some unrelated sweep would pass every current test. So would one that kept cancelled notFollowedBy matches, or one where opening matches for one key multiplied work for another. Each of these turns into steady slowdown on the per-event path.

I want to pin down the behaviour that keeps that path cheap. I cannot make the engine faster from here, so this is the closest useful step: tests that fail when the engine stops releasing state. They make future tuning of the engine safe. Writing a timing benchmark is the other option. But timings in unit tests are flaky and say nothing about why something is slow. A count of open matches is exact, and it is the quantity that drives the per-event cost.

The first test already ends in the right state for one check. u1 completes at 3000. u2's LOGIN at 1000 has a 5 s window that ends at 6000, so the PAY at 7000 finds it expired. PAY is not the begin stage, so that event starts nothing new. After it, activeMatchCount should be 0. Today the test stops at "u2 expired" and never asks whether the partial match is really gone. I add that assertion.

The trailing-negation test can take the same check. u1 completes at 7000 with stage a alone. u2's partial match was cancelled when B arrived at 2000. An X for u2 at 7000 is not an A, so it opens nothing. Afterwards the count should again be 0. This catches an engine that reports the cancellation correctly but keeps the dead partial match around.

I also add a test for many keys. It feeds an A for each of 1,000 keys at 1000, then a B for each at 2000, with a 5 s window. Each key should hold exactly one partial match, so the count should be exactly 1,000 and not anything that grows with the number of keys squared. All 1,000 B events should complete, and the count should end at 0. If completion leaked, the count would end anywhere from 1 to 1,000 instead.

A second new test covers expiry at scale. It opens an A for each of 100 keys at 1000 and asserts that the count is 100. Then it sends an X for each key at 7000, past the 6000 deadline. No X completes anything, and the count must reach 0. The first test and the trailing-negation test both show that expiry is settled when a later event for the same key arrives. That is why each key gets its own X, and why I do not count on a global sweep, which the engine may or may not do. One more A for k0 at 8000 must bring the count to exactly 1. This shows that an expired key starts over cleanly and does not carry a stale entry next to the new one.

The partition test keeps its original single-key assertion of 1 after u's A. I extend it with a second key, v, inside the same t/0 context. After v's A, cep/__total_active should read 2. After u's B it should read 1, and activeMatchCount should also be 1. After v's B the count is 0, and stateKeys for t/0 is empty as before. This checks that the partition total is counted per match across keys and is lowered on each completion, not only reset when everything ends. I am assuming the counter is stored as an integer that getState returns, as the existing cast suggests. I also assume the key is removed only when the total reaches zero, which is probably true given that the original test expects an empty key set.

The header comment should mention that completed, expired and cancelled partial matches are dropped, so the open count returns to zero. I leave the run helper and the existing match checks alone. No check is loosened, and the original partition assertions all still hold.

@@ -2,7 +2,9 @@
  * Tests the complex event processing engine. Patterns built with begin, where, followedBy,
  * followedByAny, notFollowedBy, times and within are matched separately for each event key.
  * Partial matches expire once their within window has passed. A partition state manager, when set,
- * tracks the open match count under the current PartitionContext. The run helper feeds one key's
+ * tracks the open match count under the current PartitionContext. Completed, expired and cancelled
+ * partial matches are dropped, so the open count returns to zero and per-event work does not grow
+ * with past traffic. The run helper feeds one key's
  * types and collects the stage names of each completed match.
  */
 package com.cydato.agent.stream;
@@ -64,6 +66,8 @@
         assertEquals("PAY", matches.getFirst().matchedEvents().get("pay").getType());
         // u2 logged in at 1000, so 7000 is 6 s later and past the 5 s within window.
         assertTrue(engine.processEvent(ev("u2", "PAY", 7_000)).isEmpty(), "u2 expired");
+        // u1 completed and u2 expired, so neither leaves a partial match behind.
+        assertEquals(0, engine.activeMatchCount());
         assertThrows(NullPointerException.class, () -> engine.processEvent(null));
     }
 
@@ -107,6 +111,48 @@
         List<PatternMatch> matches = engine.processEvent(ev("u1", "X", 7_000));
         assertEquals(List.of(Set.of("a")), matches.stream().map(m -> m.matchedEvents().keySet()).toList());
         assertTrue(engine.processEvent(ev("u2", "X", 7_000)).isEmpty(), "u2 saw the negated event");
+        // u1 completed on the timeout and u2 was cancelled by B, so no partial match stays open.
+        assertEquals(0, engine.activeMatchCount());
+    }
+
+    @Test
+    void completedMatchesReleaseStateAcrossManyKeys() {
+        CEPEngine engine = new CEPEngine();
+        engine.addPattern(Pattern.begin("a").where(is("A")).followedBy("b").where(is("B"))
+                .within(Duration.ofSeconds(5)).build());
+        int keys = 1_000;
+        for (int i = 0; i < keys; i++) {
+            assertTrue(engine.processEvent(ev("k" + i, "A", 1_000)).isEmpty());
+        }
+        // Each key holds exactly one partial match, however many other keys are open.
+        assertEquals(keys, engine.activeMatchCount());
+        int completed = 0;
+        for (int i = 0; i < keys; i++) {
+            completed += engine.processEvent(ev("k" + i, "B", 2_000)).size();
+        }
+        assertEquals(keys, completed);
+        // Completion drops every partial match, so the open count does not grow with traffic.
+        assertEquals(0, engine.activeMatchCount());
+    }
+
+    @Test
+    void expiredPartialMatchesAreDroppedPerKey() {
+        CEPEngine engine = new CEPEngine();
+        engine.addPattern(Pattern.begin("a").where(is("A")).followedBy("b").where(is("B"))
+                .within(Duration.ofSeconds(5)).build());
+        int keys = 100;
+        for (int i = 0; i < keys; i++) {
+            engine.processEvent(ev("k" + i, "A", 1_000));
+        }
+        assertEquals(keys, engine.activeMatchCount());
+        for (int i = 0; i < keys; i++) {
+            assertTrue(engine.processEvent(ev("k" + i, "X", 7_000)).isEmpty());
+        }
+        // Every key moved to 7000, past its 6000 deadline, so none keeps a stale partial match.
+        assertEquals(0, engine.activeMatchCount());
+        // A fresh A after the expiry opens exactly one new partial match.
+        engine.processEvent(ev("k0", "A", 8_000));
+        assertEquals(1, engine.activeMatchCount());
     }
 
     @Test
@@ -123,7 +169,13 @@
             // cep/__total_active holds the number of open partial matches. When B completes the
             // match, the key is removed and no keys remain.
             assertEquals(1, (int) psm.getState("t", 0, "cep/__total_active"));
+            // A second key adds to the same partition total, and each completion lowers it.
+            engine.processEvent(ev("v", "A", 1));
+            assertEquals(2, (int) psm.getState("t", 0, "cep/__total_active"));
             engine.processEvent(ev("u", "B", 2));
+            assertEquals(1, (int) psm.getState("t", 0, "cep/__total_active"));
+            assertEquals(1, engine.activeMatchCount());
+            engine.processEvent(ev("v", "B", 3));
             assertEquals(0, engine.activeMatchCount());
             assertEquals(Set.of(), psm.stateKeys("t", 0));
         } finally {
